A diner filling in an order review cannot properly change their mind. Answering the same question again leaves both answers in the review, so contradictory entries can end up being sent for one question. Answering again should replace the earlier answer and keep its place in the order. The review should also be able to tell which answer currently counts for a question, withdraw one answer, or withdraw a question's answer together with everything answered after it. An answer should be convertible into a skip of the same question. Answers without a question id should simply accumulate as today.

The review model collects its answers through `addAnswer`, and that method does nothing but append to the `answers` list. The comment on the field says so openly: question ids are not checked for duplicates, so answering a question twice keeps both entries. For a form that is filled in once from top to bottom this is harmless. As soon as a diner goes back, the model holds two statements about the same question and nothing says which one is meant.

This matters because the model is not just a scratch pad. The API client posts the review object itself when a review is submitted, so whatever sits in the list probably goes out as it stands. The receiver then has to guess between two answers to one question. I would rather settle that at the point where the answer is recorded, since the model is the only place that every answer passes through.

A concrete case shows it. A diner answers `q1` with value "5", then `q2` with value "late", then returns to `q1` and picks value "2". With the present method the list ends up with three entries: `q1` at "5", `q2` at "late", `q1` at "2". With the new one, the position of the first `q1` entry is 0, the old entry is taken out, and the new answer goes in at 0. The list is then `q1` at "2" followed by `q2` at "late".

I keep the replaced answer in its old position instead of dropping the old entry and appending the new one. Appending would be slightly shorter, but it would make the list order reflect the last touch rather than the path through the questions. That path is needed for the second half of the feature: withdrawing a question together with everything answered after it only makes sense if "after" means the order in which the questions were first reached.

The obvious alternative is to turn the field into a map keyed by question id. I decide against it. `getAnswers` returns a `List`, callers such as the presenter use it as one, and a different field type would change what a serialised review looks like. Neither the saved reviews nor the body that is posted should change shape for this, so the field stays a `List<GHSAnswerDataModel>` with the same name, and all the new operations work on that one list in place. Anyone already holding the list therefore sees the revised answers too.

Because saved reviews may exist from a time when repeats were kept, I cannot assume the list is free of duplicates. That is why `addAnswer` does not merely overwrite one slot. It notes the first matching position, removes every entry for that question, and inserts the new answer there. Given a saved list of `q1` at "5", `q2` at "late", `q1` at "2", a fresh `q1` at "3" produces `q1` at "3" and `q2` at "late". Inserting at the noted index is safe because nothing before the first match is ever removed.

The same concern shapes `findAnswer`. It walks from the end of the list backwards, so with that saved list it returns the entry with value "2", the one the diner chose last. Searching from the front would return the abandoned "5". For a list without repeats the direction makes no difference. When the question has no answer at all the result is null, which a screen can take as "nothing chosen yet".

Withdrawing comes in two forms. `removeAnswer` takes out every entry for one question and leaves the others, which suits clearing a single choice. `removeAnswersFrom` clears from the first entry for the question to the end, which suits stepping back when later questions may depend on the earlier reply. Both report whether anything was removed, so a caller can tell a real withdrawal from a question that was never answered. With a saved list that contains repeats, stepping back to `q2` in the example leaves `q1` at "5"; that is what the list held before `q2` was answered, so I find it consistent.

Missing ids need care. The answer constructor accepts any string for the question id, including null, and today such an answer is simply appended. If two null ids counted as equal, a second unidentified answer would silently wipe out the first. So the matching helper treats a null question id as matching nothing: the position comes back as -1, the answer goes to the end, and looking up or removing with null finds nothing. The helper also steps over a null entry in the list, because the present method accepts one and a later search must not fail on it.

For skipping, the class comment already states that a skipped question has no answer id or value, but nothing helps a caller honour that when a diner first answers and then decides to skip. `asSkipped` builds a new answer with the same question id, null for the answer id and the value, and true for the flag. Passed to `addAnswer`, it displaces the original like any other second answer. I return a new object instead of altering the existing one because the answer class offers getters only, and an answer may already be in the hands of a listener or a map.

I use a plain iterator for the removal rather than `removeIf`. On Android that collection method depends on the platform level, and I do not want a data class to raise that question. It costs one import, `java.util.Iterator`, and behaves the same everywhere. The step-back case needs no loop at all, since clearing a `subList` view removes that range from the backing list.

One thing still has to be checked. The review class is `Serializable` and declares no `serialVersionUID` next to its fields, so Java derives one from the class's members, and new public methods alter it. That only matters if reviews are kept across an app update as Java object streams. The preferences probably hold them as JSON, where only the fields count and those are unchanged, but I want to confirm it before release.

The other point to check is any screen that takes the size of the list as a measure of progress. After this change the size no longer grows when a question is answered again, which is the more honest number, but code that expected an increase per tap would notice. The presenter's test for a non-empty list is unaffected, because replacing an answer never empties the list.

Tests should pin down the sequence from the example, checking both the values and the order, and that the list obtained before the second answer is the one that shows the new value. A list seeded with repeats through `getAnswers` should confirm that `findAnswer` picks the last entry and that `addAnswer` leaves a single one. Beyond that I want two answers with null ids both kept, each removal tried on a known and an unknown question, and `asSkipped` followed by `addAnswer` leaving one entry with no answer id or value.

@@ -1,19 +1,23 @@
 /*
  * Holds a diner's review of one past order while it is being filled in: the order and restaurant
  * ids, how and where the review was started, and the answers collected so far. Answers build up
- * through addAnswer into a list that starts empty. getAnswers hands back that same list, so a
- * caller that changes it changes the model. Each answer is also Parcelable: writeToParcel writes
+ * through addAnswer into a list that starts empty, and answering a question again replaces its
+ * earlier answer. findAnswer, removeAnswer and removeAnswersFrom serve a diner who goes back over
+ * the questions. getAnswers hands back that same list, so a caller that changes it changes the
+ * model. Each answer is also Parcelable: writeToParcel writes
  * its four fields in a fixed order, and CREATOR reads them back in that same order.
  */
 package com.garvotia.dinerapp.android.dataServices.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A review of a past order as it is being filled in: the order and restaurant, where and how the
- * review was started, and the answers given so far. Kept until it is sent.
+ * review was started, and the answers given so far, which can still be changed or taken back.
+ * Kept until it is sent.
  */
 public class GHSCreateOrderReviewDataModel implements Serializable {
     private String order_id;
@@ -21,8 +25,9 @@
     private GHSInteractionType interaction;
     private GHSLocationType location;
     /**
-     * Starts as an empty list so addAnswer works without a setter. Question ids are not checked
-     * for duplicates, so answering a question twice keeps both entries.
+     * Starts as an empty list so addAnswer works without a setter. addAnswer keeps one answer per
+     * question id, in the order the questions were first answered. A saved review, or a caller that
+     * adds to the list directly, may still bring in several entries for one question.
      */
     private List<GHSAnswerDataModel> answers = new ArrayList<>();
 
@@ -62,8 +67,74 @@
         return answers;
     }
 
+    /**
+     * Records the answer to a question. An earlier answer to the same question is replaced where it
+     * stands. An answer without a question id matches no other and goes to the end.
+     */
     public void addAnswer(GHSAnswerDataModel answer) {
-        answers.add(answer);
+        String questionId = answer == null ? null : answer.getQuestionId();
+        int position = indexOfAnswer(questionId);
+        if (position < 0) {
+            answers.add(answer);
+            return;
+        }
+        // Clears every entry for the question, as a saved review may hold more than one. Nothing
+        // before the first of them is removed, so the position stays right.
+        removeAnswer(questionId);
+        answers.add(position, answer);
+    }
+
+    /**
+     * Returns the answer that counts for the question, or null if there is none. Where there are
+     * several entries for it, the latest one counts.
+     */
+    public GHSAnswerDataModel findAnswer(String questionId) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (isAnswerTo(answers.get(i), questionId)) {
+                return answers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes back the answer to one question; returns false if it had none. */
+    public boolean removeAnswer(String questionId) {
+        boolean removed = false;
+        Iterator<GHSAnswerDataModel> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (isAnswerTo(iterator.next(), questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back the answer to a question and all that follow it, for a diner who steps back to
+     * that question. Returns false, and removes nothing, if it had no answer.
+     */
+    public boolean removeAnswersFrom(String questionId) {
+        int position = indexOfAnswer(questionId);
+        if (position < 0) {
+            return false;
+        }
+        answers.subList(position, answers.size()).clear();
+        return true;
+    }
+
+    /** Returns the position of the first entry for the question, or -1 if there is none. */
+    private int indexOfAnswer(String questionId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (isAnswerTo(answers.get(i), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswerTo(GHSAnswerDataModel answer, String questionId) {
+        return answer != null && questionId != null && questionId.equals(answer.getQuestionId());
     }
 
     /** How the review was started. */
@@ -78,7 +149,10 @@
         ORDER_TRACKING
     }
 
-    /** The answer to one survey question; a skipped question has no answer id or value. */
+    /**
+     * The answer to one survey question; a skipped question has no answer id or value. It has no
+     * setters: a diner who changes their mind gets a new answer, which addAnswer puts in its place.
+     */
     public static class GHSAnswerDataModel implements Serializable, android.os.Parcelable {
         private String question_id;
         private String answer_id;
@@ -96,6 +170,7 @@
             this.skipped = skipped;
         }
 
+        /** The id by which a review tells whether two answers belong to the same question. */
         public String getQuestionId() {
             return question_id;
         }
@@ -113,6 +188,14 @@
          */
         public Boolean isSkipped() {
             return skipped;
+        }
+
+        /**
+         * Returns a new answer that skips the same question, without answer id or value. Pass it to
+         * addAnswer to replace this one.
+         */
+        public GHSAnswerDataModel asSkipped() {
+            return new GHSAnswerDataModel(question_id, null, null, true);
         }
 
         @Override
